freeDescriptionPracticeLog reads and parses the resource JSON, then copies every item and its samples into display entities, all on whatever thread the calling coroutine runs on. That is probably the main thread, because the function feeds a LiveDataScope, so opening a practice with a large file can freeze the screen while it loads. Loading this state should not block the caller's thread with file or per-item work. The emitted results must stay the same, including the item order, the progress values, the resource code and which cases end in an error.

Once the log fetch succeeds, the function calls resourceParser.resourceParse on fileInstance and then loops over parseData.items to fill transferItems. Neither step sits inside a dispatcher switch in this function, so both run wherever the coroutine resumes after the fetch. The parse covers reading the file and building the whole CommonFreeDescriptionFileEntity, and the loop then allocates one CommonFreeDescriptionItemEntity per item. The cost therefore grows with the size of the resource, and it is paid every time the state is loaded.

The function is a suspend function, which suggests that it is safe to call from any thread, but suspending does not move blocking work elsewhere. A LiveDataScope normally comes from the liveData builder, which runs on the main dispatcher by default, so the blocked thread is probably the one that draws the screen. I still have to check whether resourceParse switches dispatcher itself. If it does, the extra withContext costs very little, and the copy loop still benefits.

I put the parse and the copy into a single withContext(Dispatchers.IO) block. IO fits better than Default, because the block starts with a file read, and the copy that follows is short. Wrapping only the parse would leave the loop on the caller's thread. Wrapping the two steps separately would return to the caller's thread between them for no benefit. One block means one switch out and one switch back, and only the finished list crosses over.

Starting the parse at the same time as the log fetch is another option, and it could shorten the total wait. I reject it because the header comment states that the JSON is parsed only when the fetch succeeds. A failed fetch would then cause file work that is skipped today. The aim here is to free the caller's thread, and that does not require changing the order of the steps.

The block has to report three outcomes that the nested conditions currently separate. An invalid parse or null data becomes null. A valid parse whose items are null or empty becomes an empty list, because the loop adds nothing. Any other valid parse becomes a filled list. The caller then checks displayItems != null first and displayItems.isNotEmpty() second, so each outcome reaches the same branch as before. Returning a nullable list is enough, and it avoids a result type that would serve only this function.

The switch introduces a new problem with mResourceCode. The present code reads it for the folder, for the JSON file name and again when it builds the wrapper. Unless resourceParse itself suspends, no other code on the main thread can run between those reads. With withContext in between, the caller's thread is free, and the view model could move to another resource before the wrapper is built. The wrapper would then carry the new code with the old items. I therefore read mResourceCode once into resourceCode, after the fetch as today, and use that value in all three places.

Take resource code A1 with 40 items, a log whose current_index is 3 and is_completed equal to 1. Under the present lines, the caller's thread parses A1.json and builds all 40 entities, and then the wrapper gets index 2, code A1, true and the 40 items. Under the new lines, an IO thread does the parsing and builds the same 40 entities in the same order. The caller's thread only checks the list and emits a wrapper with the same four values and a checked guid.

Now take a valid file whose items list is empty. Today parseData.items?.isNotEmpty() == true is false, so the inner else branch runs. With the new lines the block returns an empty list, displayItems is not null, isNotEmpty() is false, and the same inner else branch runs. If valid is false, the block returns null and the outer else branch runs, as it does now.

All emit calls stay outside the block, so they still run in the caller's context. An exception thrown by the parser still propagates to the caller through withContext. If the scope is cancelled during the parse, withContext throws on return and nothing is emitted, which is right for a screen that has gone away. The parser instance will now be used from an IO thread, so I should confirm that it keeps no state tied to one thread.

A test should run the function on a single named thread with a fake parser that records its thread, and assert that the two threads differ. It should also cover the filled, empty, null-items and invalid cases, and check which kind of result each one emits. One further case should change mResourceCode while the parser is blocked and assert that the wrapper still holds the code the file was loaded for. The comments also need to change: the header should say where the work runs, and the note about current_index should sit beside the wrapper.

@@ -2,7 +2,8 @@
  * Loads a learner's free-description practice state for the current resource and emits it into a
  * LiveData scope. The practice log is fetched first with resId and mType. The local JSON for
  * mResourceCode is parsed only when that fetch succeeds. Each parsed item is copied into a display
- * entity whose media file names are joined onto the resource folder. Each call emits one
+ * entity whose media file names are joined onto the resource folder. Parsing and copying run on
+ * Dispatchers.IO, so they do not block the calling thread. Each call emits one
  * FreeDescriptionPracticeStatusData, holding either the items with log progress or an error
  * message.
  */
@@ -21,6 +22,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 suspend fun SubjectViewModel.freeDescriptionPracticeLog(
     context: LiveDataScope<FreeDescriptionPracticeStatusData>, resId: Int
 ) {
@@ -28,27 +32,28 @@
     val response = repository.fetchEikenPracticeLogByEikenType(resId, mType)
     when (response) {
         is KResult.Success -> {
+            // Read once, because mResourceCode may change while the file is parsed on another
+            // thread, and the emitted code has to match the parsed file.
+            val resourceCode = mResourceCode
             val localRelativePath =
-                "${EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("free_description", mResourceCode)}"
+                "${EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("free_description", resourceCode)}"
             // The JSON file is named after the resource code and sits inside the folder built
             // above, which is also the base for the audio and picture paths below.
-            val filePath = "${localRelativePath}/$mResourceCode.json"
+            val filePath = "${localRelativePath}/$resourceCode.json"
             val fileInstance = File(filePath)
             // 2.获取用户做题数据 ======================================================================
             val logData = response.data
             // 3.检查数据，返回结果 ======================================================================
-            val parseResult = resourceParser.resourceParse(
-                fileInstance, CommonFreeDescriptionFileEntity::class.java
-            )
-            val parseData = parseResult.data
-            // An invalid parse or null data falls through to the missing-file error at the end.
-            if (parseResult.valid && parseData != null) {
-                // A null or empty item list takes the else branch and emits an error instead of an
-                // empty success.
-                if (parseData.items?.isNotEmpty() == true) {
-                    // The wrapper emitted after this loop takes the log's current_index minus one,
-                    // so 3 becomes 2 and 0 becomes -1. It counts only is_completed == 1 as
-                    // completed.
+            // The file read, the parse and the copy share one switch to the IO dispatcher, and
+            // only the finished list comes back to the calling thread.
+            val displayItems = withContext(Dispatchers.IO) {
+                val parseResult = resourceParser.resourceParse(
+                    fileInstance, CommonFreeDescriptionFileEntity::class.java
+                )
+                val parseData = parseResult.data
+                // An invalid parse or null data gives null, a null or empty item list gives an
+                // empty list.
+                if (parseResult.valid && parseData != null) {
                     val transferItems = mutableListOf<CommonFreeDescriptionItemEntity>()
                     parseData.items?.forEach {
                         transferItems.add(
@@ -71,15 +76,27 @@
                             )
                         )
                     }
+                    transferItems
+                } else {
+                    null
+                }
+            }
+            // Null falls through to the missing-file error at the end.
+            if (displayItems != null) {
+                // An empty list takes the else branch and emits an error instead of an empty
+                // success.
+                if (displayItems.isNotEmpty()) {
+                    // The wrapper takes the log's current_index minus one, so 3 becomes 2 and 0
+                    // becomes -1. It counts only is_completed == 1 as completed.
                     // 返回最终数据
                     context.emit(
                         FreeDescriptionPracticeStatusData(
                             success = CommonFreeDescriptionItemEntityWrapper(
                                 logData.guid.checkGUID(),
                                 logData.current_index - 1,
-                                mResourceCode,
+                                resourceCode,
                                 logData.is_completed == 1,
-                                transferItems
+                                displayItems
                             )
                         )
                     )
